The desktop launcher always answers false when the game calls rateCheck or onShowHighScore. Any game behaviour that depends on a true answer, such as a rating prompt or handing the high-score screen to the platform, therefore never runs on desktop. That code can only be tried on a phone.

The desktop launcher should be able to give either answer, chosen when it is started from the command line. The default must stay false for both, so an ordinary launch behaves as it does now. The printed trace should also show which answer was given.

Today the class is a fixed stand-in. The `main` method builds an 800x480 window and starts `Xmas` with `new XmasDesktop()` and `DeployType.FREE`. The `args` array is never looked at. The two methods that return something, `onShowHighScore` and `rateCheck`, both print their call and then `return false`. Nothing can change that value short of editing the source, so one side of each branch the game takes on those answers is dead on desktop.

I need to be careful about what the game does with the answer, because that code lives in the core module and not here. From the names, a true `rateCheck` probably means "the player may be asked to rate now". A true `onShowHighScore` probably means "the platform showed the scores itself". Either way, the true case is exactly what a developer would want to exercise in a desktop window before trying a device. I will not rely on more than that. The stand-in only has to be able to say true, and the game keeps its own meaning.

The answers should come from the command line. The launcher is started by hand or from an IDE run configuration, and arguments are the usual way to vary one run from the next without rebuilding. I will accept two options, `--rate` and `--highscore`. Each turns the matching answer to true. Both are off unless given, so a launch with no arguments answers false twice, as now.

The answers are fixed for the whole run and are kept in two final fields on the instance. `main` parses the arguments and passes the results through a new two-argument constructor. I keep a public no-argument constructor that delegates with false and false. Other code, such as tests or another launcher, may construct `XmasDesktop` the old way, and it must keep getting the old answers.

Another approach the code suggests is to read system properties inside `rateCheck` itself, or to toggle the answer at runtime from the keyboard. Properties are clumsier to type than plain options and would spread configuration reading into the listener methods. A runtime toggle would need input handling that this class has no business owning, because it is only a listener, not a screen. An argument parsed once in `main` keeps the listener methods trivial and the configuration in one place.

There is also the case of an argument that is not one of the two options. Currently every argument is silently ignored. Failing to start would be a harsher change than the task needs. So for an unknown argument I print a line naming it, plus a short line listing the options, to `System.err`, and then carry on. A typo like `--rates` becomes visible instead of quietly leaving the answer at false, which would otherwise look as if the option had no effect. Repeated options are harmless, since setting a flag to true twice changes nothing, and the order of options does not matter.

The trace output changes slightly, and I want that on purpose. `rateCheck` currently prints `PlatformListener.rateCheck()`. After the change it prints `PlatformListener.rateCheck() -> false` or `-> true`. `onShowHighScore` changes the same way. When the answer can differ from run to run, the log should say which one the game saw. Otherwise reading the console after a session would not tell you which branch ran. The other methods print exactly as before, and `onExit` still calls `Gdx.app.exit()`.

Two examples make this concrete. Started with no arguments, the game calls `rateCheck`. Today that prints `PlatformListener.rateCheck()` and returns false. Afterwards it prints `PlatformListener.rateCheck() -> false` and still returns false. Started with `--rate`, the same call prints `PlatformListener.rateCheck() -> true` and returns true, while `onShowHighScore` still prints `-> false` and returns false. Started with `--highscore --foo`, the launcher first writes `Unknown option: --foo` and the options line to standard error. It then opens the usual window, with `onShowHighScore` answering true and `rateCheck` answering false.

The class comment currently says the stand-in "answers false to rateCheck and onShowHighScore". That becomes untrue as stated, so I will reword it. The default is still false, the two options switch the answers to true, and the printed line shows the answer. Nothing else about the window changes: not the title, the 800x480 size, the fixed resizability, nor the `DeployType.FREE` argument.

A test of this class should pin down four things. The no-argument constructor answers false to both methods. `new XmasDesktop(true, false)` answers true only to `rateCheck`, and `new XmasDesktop(false, true)` answers true only to `onShowHighScore`. Neither method's answer depends on how often it is called. The argument parsing in `main` is harder to test without opening a window, because it feeds straight into `Lwjgl3Application`. I will check it by hand with each option, with both, and with an unknown argument, confirming the standard error message and the printed answers.

@@ -13,18 +13,56 @@
  * Desktop start: the game in an 800x480 window.
  *
  * As its PlatformListener this class stands in for the phone's services (shop, rating, sharing,
- * Facebook, Twitter, ads, scores): it prints each call it gets with its arguments, answers false
- * to rateCheck and onShowHighScore, and ends the application on onExit.
+ * Facebook, Twitter, ads, scores): it prints each call it gets with its arguments and ends the
+ * application on onExit. rateCheck and onShowHighScore answer false unless the launcher is
+ * started with --rate or --highscore, which make the matching answer true; the printed line
+ * shows the answer given.
  */
 public class XmasDesktop implements PlatformListener
 {
     public static void main(String[] args)
     {
+        boolean rate = false;
+        boolean highScore = false;
+        for (String arg : args)
+        {
+            if ("--rate".equals(arg))
+            {
+                rate = true;
+            }
+            else if ("--highscore".equals(arg))
+            {
+                highScore = true;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Options: --rate (rateCheck answers true), --highscore (onShowHighScore answers true)");
+            }
+        }
+
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Christmas Mahjong");
         config.setWindowedMode(800, 480);
         config.setResizable(false);
-        new Lwjgl3Application(new Xmas(new XmasDesktop(), DeployType.FREE), config);
+        new Lwjgl3Application(new Xmas(new XmasDesktop(rate, highScore), DeployType.FREE), config);
+    }
+
+    /** Answer given to rateCheck. */
+    private final boolean rateAnswer;
+
+    /** Answer given to onShowHighScore. */
+    private final boolean highScoreAnswer;
+
+    public XmasDesktop()
+    {
+        this(false, false);
+    }
+
+    public XmasDesktop(boolean rateAnswer, boolean highScoreAnswer)
+    {
+        this.rateAnswer = rateAnswer;
+        this.highScoreAnswer = highScoreAnswer;
     }
 
     private static void print(String call)
@@ -60,15 +98,15 @@
     @Override
     public boolean onShowHighScore()
     {
-        print("onShowHighScore()");
-        return false;
+        print("onShowHighScore() -> " + highScoreAnswer);
+        return highScoreAnswer;
     }
 
     @Override
     public boolean rateCheck()
     {
-        print("rateCheck()");
-        return false;
+        print("rateCheck() -> " + rateAnswer);
+        return rateAnswer;
     }
 
     @Override
